A request that returns raw JSON always hands its callback the whole data member. A caller that needs one value nested inside data has to dig it out by hand, and must first allow for the plain string "success", which arrives when data is absent. Let a caller say, per request, which nested member of data it wants. The callback should then receive that member as a JsonElement, or a parse error when a successful reply does not contain it. Requests that ask for nothing special must behave exactly as they do now.

On a reply whose code is "1", onResponse has two outcomes today. If the reply has a data member, that member goes to onApiOnSuccess as it is. If not, onApiOnSuccess receives the literal string "success". The comment above the branch admits the consequence: callbacks must accept either type.

That is fine for a request that only wants to know whether an action went through. It is awkward for one that wants a value. The callback has to test whether it got a string or a JsonElement, check that the element is an object, fetch the member, and check that the member is there. All of that happens before any conversion starts, and every callback that wants a nested value has to repeat it.

The cause is that the request has no idea what its caller is after. It knows only the name data, so it cannot tell a useful reply from one that lacks the needed part, and it reports both as success. The place that can tell them apart is the success branch, provided the caller has stated what it expects.

So I want an optional list of member names on the request, followed from data downwards. I call it the data path and set it with setDataPath, taking the names as separate arguments. A dotted string would be shorter to type, but it needs splitting and goes wrong for a member whose name contains a dot. Separate names need no syntax at all.

I also consider changing the absent-data case itself, for instance by reporting a JsonNull instead of "success". That would give every callback a single type, but it would change what existing callers receive. Screens that send a request to a path such as "/api/user/reward_user" and pass themselves as the callback may well rely on the current value, so the new behaviour has to be opt-in. An empty path is the default and leads to the same two outcomes as before.

Another constructor is possible too, but the class already has several that differ only in their strings, and one more run of strings would be easy to confuse with them. A setter beside the error entity accessors fits better. The path is read only when the reply is handled, so setting it after construction and before the request is queued is enough.

Take the reply {"code":"1","data":{"user":{"coin":5}}}. Under the present lines the callback gets the whole object {"user":{"coin":5}}, and it still does when no path is set. With the path "user", "coin" the lookup starts at data, steps to user, then to coin, and the callback gets the JsonElement holding 5.

Now take {"code":"1"}. Today the callback gets the string "success", and without a path that stays so. With the same path set, the lookup starts from a missing data member and finds nothing, so the callback gets onApiFailure with MamaHaoError.ParseError and no server error. I choose a parse error because the server has declared success, so there is no server message to pass on; the reply simply does not have the shape the caller asked for. It also means that a request with a path never delivers "success", which spares its callback the type test.

The lookup has to stop cleanly in two situations: a name is missing, or the value to look in is not an object. The second covers an array, a number, and an explicit null such as {"code":"1","data":null}. In each case the helper returns null and the branch reports the failure. Checking isJsonObject before every step avoids the exception that getAsJsonObject throws on other kinds of element, so these replies get the parse error and not the UnKnowError that the RuntimeException handler would report.

An explicit null at the very end of the path is different. In {"code":"1","data":{"user":null}} with the path "user", the member exists and its value is JsonNull. I pass that on as a success, because the has and get pair already does the same for data: a data member that is null is present, and its JsonNull reaches the callback. Treating the two levels differently would be surprising. Stepping into arrays by index I leave out; a caller can select the array itself and walk it.

The setter copies the array it is given, and the getter returns a copy. With a varargs parameter a caller may pass an existing array and reuse it for the next request, and without the copy that would redirect the first request while its reply is still on the way. Calling the setter with no names gives an empty path and so restores the default. Two comments need attention as well: the class comment lists the possible reports and should mention the path, and the remark about "success" holds only when no path is set.

Tests should pin down both sides. Without a path, a reply with data delivers that element and {"code":"1"} still delivers "success". With a path, one case should find a nested value, one should miss the last name, one should meet a non-object on the way, one should have no data at all, and one should end on an explicit null. Each failing case should check for exactly one failure call carrying ParseError and no success call. A last case can alter the array after handing it to the setter and confirm that the request still follows the names it was given first.

@@ -2,7 +2,8 @@
  * Works like a typed request but hands the data member of a JSON reply to ApiCallBack as a raw
  * JsonElement, leaving conversion to the caller. The constructors pick the URL and register the
  * object as its own listener. onResponse checks code, then reports one of these: data, the string
- * "success" when data is absent, or a server or parse error.
+ * "success" when data is absent, or a server or parse error. After setDataPath it reports a member
+ * nested in data instead, and a successful reply that lacks this member is a parse error.
  */
 package brarivio.future.cn.baselibgxh.network;
 
@@ -12,6 +13,7 @@
 import com.android.volley.Response;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -27,6 +29,12 @@
      * DefaultMamahaoServerError here through a raw Class cast, so the V type is not checked.
      */
     private Class<V> mErrorEntity;
+
+    /**
+     * Names of the members to follow from data down to the element that is reported. Empty by
+     * default, which reports data itself.
+     */
+    private String[] mDataPath = new String[0];
 
     public JsonElementRequest(Context context, int httpType, String url, ApiCallBack mApiCallBack) {
         // Prefixes the base URL and uses the given httpType; the three-argument constructor below
@@ -56,10 +64,19 @@
                 JsonElement el = parser.parse(response);
                 if(el.isJsonObject()){
                     if(el.getAsJsonObject().get("code").getAsString().equals("1")){
-                        // A successful reply without data still counts as success: {"code":"1"}
-                        // reports the literal string "success" instead of a JsonElement, so
-                        // callbacks must accept either type.
-                        if (el.getAsJsonObject().has("data")) {
+                        // Without a data path, a successful reply without data still counts as
+                        // success: {"code":"1"} reports the literal string "success" instead of a
+                        // JsonElement, so callbacks must accept either type.
+                        if (mDataPath.length > 0) {
+                            // With a data path the callback only ever gets a JsonElement, so a
+                            // reply that lacks the member is reported as a parse error.
+                            JsonElement member = findDataMember(el.getAsJsonObject());
+                            if (member != null) {
+                                mApiCallBack.onApiOnSuccess(getTag(), member);
+                            } else {
+                                mApiCallBack.onApiFailure(getTag(), null, MamaHaoError.ParseError);
+                            }
+                        } else if (el.getAsJsonObject().has("data")) {
                             mApiCallBack.onApiOnSuccess(getTag(), el.getAsJsonObject().get("data"));
                         } else {
                             mApiCallBack.onApiOnSuccess(getTag(), "success");
@@ -95,6 +112,22 @@
         }
     }
 
+    /**
+     * Follows the data path, starting at the data member of the reply. Returns null when a name is
+     * missing or has to be looked up in something other than a JSON object. An explicit null at the
+     * end of the path is returned as JsonNull.
+     */
+    private JsonElement findDataMember(JsonObject reply) {
+        JsonElement current = reply.get("data");
+        for (String name : mDataPath) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(name);
+        }
+        return current;
+    }
+
     // Posts to testUrl as given; url is not used
     public JsonElementRequest(Context context, String url, ApiCallBack mApiCallBack, String testUrl) {
         super(context, Request.Method.POST, testUrl, mApiCallBack);
@@ -102,6 +135,21 @@
         mErrorEntity=(Class<V>)(Class)DefaultMamahaoServerError.class;
     }
 
+
+    public String[] getDataPath() {
+        return mDataPath.clone();
+    }
+
+    /**
+     * Selects the member nested in data that the callback receives: setDataPath("user", "coin")
+     * reports 5 for {"code":"1","data":{"user":{"coin":5}}}. A successful reply without that member
+     * is reported as MamaHaoError.ParseError, also when data is absent altogether. Calling this
+     * without names goes back to reporting data itself. Set it before the request is queued.
+     */
+    public void setDataPath(String... names) {
+        // Copied, so that a caller can reuse its array for another request.
+        mDataPath = names.clone();
+    }
 
     public Class<V> getErrorEntity() {
         return mErrorEntity;
